Logging out blanks only the user id and token. Everything describing the current patient stays in the preferences file: uid, name, gender, ethnicity, height, weight, birth date, age and blood sugar type. The next person to sign in on the same device therefore starts with the previous patient's profile still selected. Measurement code reads the stored uid directly, so this stale profile matters. I want a way to drop the whole patient profile at once, and a way to do that as part of logging out. I also want a way to ask whether any patient is selected. Plain logout must keep behaving exactly as it does now.

Today the class holds two kinds of state in one preferences file. The session is the pair USER_ID and USER_TOKEN. The patient profile is CURR_PATIENT_UID, PATIENT_USER_NAME, PATIENT_GENDER, PATIENT_ETHNICITY, PATIENT_HEIGHT, PATIENT_WEIGHT, PATIENT_BIRTH_DATE, PATIENT_AGE and BLOOD_SUGAR_TYPE. logout() touches only the session: it writes "" to both session keys, and isLogin then reports false because it tests both for emptiness. No method here deals with the patient keys as a group. Each one survives a logout untouched.

That matters because the weight and SpO2 code reads Prefers.getInt(CURR_PATIENT_UID) straight from the file, and the blood sugar code reads BLOOD_SUGAR_TYPE the same way. Take a device where patient 42 was selected. After logout(), getInt(CURR_PATIENT_UID) still returns 42. Until something overwrites it, readings would be attributed to that patient. The main activity writes patient fields one key at a time with putInt, but nothing clears them first. Any key the new data lacks probably keeps the old patient's value.

I want three things, and they should live in this class because it is the only place that knows the full set of keys.

The first is a private array listing every patient profile key. It should include BLOOD_SUGAR_TYPE, which the main activity already treats as a patient field. I keep the array private so no caller's contract grows around it. The main activity keeps its own shorter key list for its own writes.

The second is a method that removes all of those keys in one editor and one commit.

The third is a query that says whether a patient is selected.

For clearing, removing the keys is better than writing blanks the way logout() does for the session. The patient keys do not all share a type. PATIENT_USER_NAME is probably a string, while CURR_PATIENT_UID, PATIENT_AGE, PATIENT_GENDER, PATIENT_HEIGHT and BLOOD_SUGAR_TYPE are written with putInt. Blanking them means guessing the type per key. If I guess wrong, for example writing "" into CURR_PATIENT_UID, the next getInt on that key throws a ClassCastException from SharedPreferences. remove() sidesteps the types entirely. Afterwards each getter falls back to its fixed default: getInt gives 0 and getString gives "", which is exactly what a fresh install reads. Batching the removals into one editor means a single commit and a single synchronous disk write, instead of nine separate blocking writes.

For the "is a patient selected" question, I could compare getInt(CURR_PATIENT_UID) with 0. But 0 is only the getter's default, and I cannot be sure 0 is never a real uid. Asking the preferences whether CURR_PATIENT_UID is present is exact. Before a patient is stored, and after the clear, the key is absent, so the answer is false. After the main activity writes it with putInt, the answer is true. The catch is that the main activity stores optInt results, so a missing uid in the server data probably becomes a stored 0 that still counts as present. I note that in the comment rather than guess around it.

For logout I keep logout() with its exact current behaviour. It is used by the main activity and the maintenance screen, and they expect only the session to be blanked. logout() now delegates to a new logout(boolean) with false. The boolean form blanks USER_ID and USER_TOKEN exactly as before, then clears the patient profile only when asked. The session keys stay blanked rather than removed, so the existing comment about empty strings and isLogin remains true. I extend that comment to describe the flag. I name the parameter includePatient so it does not read like the clearPatient method it calls. The header comment also gets a sentence about the new group clear.

With the new lines, the example above changes. Patient 42 is selected, and logout(true) runs. isLogin() returns false as before, getInt(CURR_PATIENT_UID) returns 0, getString(PATIENT_USER_NAME) returns "", and hasPatient() returns false. With plain logout() the result is unchanged: the uid still reads 42 and hasPatient() is true.

Other settings must survive. CONN_MODE, LOG_UPLOAD_ENABLED, OSS_ENDPOINT and the printer MAC stored by the print manager are not in the array, so clearing patients leaves them alone.

A test should pin the following down:
- After storing a uid and a name and calling clearPatient(), getInt(CURR_PATIENT_UID) is 0, getString(PATIENT_USER_NAME) is "", and hasPatient() is false.
- CONN_MODE set to true before the clear still reads true afterwards.
- logout() leaves the uid in place.
- logout(true) removes it, and isLogin() is false in both cases.

@@ -3,6 +3,7 @@
  * named "dorsalia_config", opened through the application context. Each getter returns a fixed
  * default when a key is absent: 0, an empty string, or false. Each putter writes synchronously
  * with commit. Login state comes from the user id and token keys together, and logout blanks both.
+ * The patient profile keys can be removed as one group, on their own or as part of logout.
  */
 package com.dorsalia.btms.util;
 
@@ -29,6 +30,14 @@
     public static final String LOG_UPLOAD_ENABLED = "log_upload_enabled";
     /** OSS endpoint; empty means AliOssHelper.OSS_ENDPOINT. */
     public static final String OSS_ENDPOINT = "oss_endpoint";
+
+    /**
+     * Every key that describes the currently selected patient. clearPatient removes them together
+     * so that no field of a previous patient survives a switch or a logout.
+     */
+    private static final String[] PATIENT_PROFILE_KEYS = {CURR_PATIENT_UID, PATIENT_USER_NAME,
+            PATIENT_GENDER, PATIENT_ETHNICITY, PATIENT_HEIGHT, PATIENT_WEIGHT, PATIENT_BIRTH_DATE,
+            PATIENT_AGE, BLOOD_SUGAR_TYPE};
 
     /**
      * Looked up again on every call rather than cached in a field.
@@ -68,6 +77,26 @@
     }
 
     /**
+     * True when CURR_PATIENT_UID is stored at all. This checks presence rather than comparing with
+     * the getInt default of 0, so a stored uid of 0 still counts as a selected patient.
+     */
+    public static boolean hasPatient() {
+        return getSharedPreferences().contains(CURR_PATIENT_UID);
+    }
+
+    /**
+     * Removes every patient profile key in a single commit. Removing instead of blanking avoids
+     * writing a value of the wrong type; removed keys read back as the getter defaults.
+     */
+    public static void clearPatient() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : PATIENT_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * True only when both USER_ID and USER_TOKEN are non-empty, so a user id without a token
      * counts as logged out.
      */
@@ -78,10 +107,21 @@
 
     /**
      * Stores empty strings instead of removing the keys, which isLogin treats the same as absent
-     * because getString defaults to "".
+     * because getString defaults to "". The patient profile is left in place.
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Blanks USER_ID and USER_TOKEN exactly as logout() does and, when includePatient is true,
+     * also removes the patient profile through clearPatient.
+     */
+    public static void logout(boolean includePatient) {
         putString(USER_ID, "");
         putString(USER_TOKEN, "");
+        if (includePatient) {
+            clearPatient();
+        }
     }
 }
